When a favourite's picture fails to load, its row keeps spinning forever and shows nothing to explain it. A recycled row can also hide the spinner while a new picture is still loading. Failed rows should stop spinning, and the screen should be able to show a chosen "broken image" drawable.

Today onBindViewHolder hands Picasso a Callback whose onSuccess hides holder.progressBar and whose onError is empty. The comment above it says so: the progress bar is hidden only on a successful load. A row whose URL is dead therefore shows a spinner indefinitely. Nothing ever sets the bar back to visible, either. A recycled holder that succeeded once keeps its bar GONE while the next item loads, so rows look blank instead of busy. The adapter also has no way to show a failure image, although Picasso supports one through error() on the request.

I want a failed load to end the spinner, just as a successful one does. I also want an optional error drawable that the host screen can set through a setter, setErrorImage, next to setPreviewDimen. The default of 0 means no error image. That keeps today's look for FavouritesActivity, which builds the adapter and sets nothing more. I prefer a setter over a new constructor parameter because the existing five-argument constructor call must keep compiling. It also matches how setPreviewDimen already adjusts later binds. Picasso's error() rejects a 0 resource, so the request is held in a RequestCreator and error() is called only when a drawable was set. That needs the RequestCreator import.

At the start of every bind, the bar is set back to VISIBLE before the request is made. A picture already in Picasso's memory cache calls onSuccess during into() itself, so setting VISIBLE before into() still ends with the bar hidden. Changing the error image affects only later binds, as the setter's comment states.

Examples. With an unreachable URL and no error image, the row now hides its spinner on onError instead of spinning forever. With setErrorImage(android.R.drawable.ic_menu_report_image), the same row also shows that drawable. A holder that first bound a working URL and is then rebound shows its spinner again until the new load ends, where before it stayed GONE. A test should pin down both cases: the bar is hidden after onError, and the error drawable appears only when a non-zero id was set.

@@ -23,6 +23,7 @@
 import com.rensalia.superheroes.model.entities.Preview;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
@@ -38,6 +39,10 @@
     public static final String TAG = MyRecyclerViewAdapter.class.getSimpleName();
     int previewWidth;
     int previewHeight;
+    /**
+     * Drawable shown in a row whose image fails to load; 0 shows none.
+     */
+    int errorImageRes;
     /**
      * JSON of the favourites as they were at construction; setPreviewDimen and later data changes
      * do not rebuild it, and in this class it is only logged.
@@ -70,6 +75,13 @@
         this.previewHeight = height;
     }
 
+    /**
+     * Sets the drawable shown when a row's image fails to load, or 0 for none. Affects only later binds.
+     */
+    public void setErrorImage(int resId) {
+        this.errorImageRes = resId;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -82,11 +94,18 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final RealmFavourite item = getItem(position);
 
-        // The progress bar is hidden only on a successful load; onError leaves it showing.
-        Picasso.with(holder.itemView.getContext())
+        // A recycled row may have had its progress bar hidden by an earlier load.
+        holder.progressBar.setVisibility(View.VISIBLE);
+
+        RequestCreator request = Picasso.with(holder.itemView.getContext())
                 .load(item.getUrl())
-                .resize(previewWidth, previewHeight)
-                .into(holder.imageView, new Callback() {
+                .resize(previewWidth, previewHeight);
+        if (errorImageRes != 0) {
+            request.error(errorImageRes);
+        }
+
+        // The progress bar is hidden once the load finishes, whether it succeeds or fails.
+        request.into(holder.imageView, new Callback() {
                     @Override
                     public void onSuccess() {
                         holder.progressBar.setVisibility(View.GONE);
@@ -94,7 +113,7 @@
 
                     @Override
                     public void onError() {
-
+                        holder.progressBar.setVisibility(View.GONE);
                     }
                 });
 
